When a chart is animated point by point, the effect covering the chart as a whole is not recognised as the background step, because only siblings with an anchor count. It should get step 0 there too, without copied indexes, as in series or category builds.

The background case depends on two things: the paragraph item's own label has no anchor, timeout or fallback, and containsSeriesWith finds another label on the same chart that targets a part of it. That second check only accepts a label whose getAnchor() differs from -1. A label that picks out a single point carries a fallback and a timeout and leaves the anchor at -1, so a chart whose other effects are all of that kind never satisfies it. The background effect then falls through to the ordinary path, where its indexes are copied and it gets a code from 1 to 4, although it addresses no series, category or point.

Take a background label with anchor, timeout and fallback all at -1, and one sibling on the same chart with anchor -1, fallback 0 and timeout 2. Today the sibling fails the anchor test, containsSeriesWith returns false and the step is not reset. With the wider test the sibling counts, so isDefaultFormat returns true and the step becomes 0. If the sibling has anchor 1 instead, the result is true before and after.

hasNoOffsets already defines what an untargeted label is, and isDefaultFormat applies it to the item being written. Negating it for the siblings makes the two checks exact complements. I prefer that to spelling out fallback and timeout comparisons in the loop, where the two definitions could drift apart. It also means that one value out of the three is enough, which matches how the item itself is judged: a label with only a timeout set is not a background label either.

The caller passes the container's items along with the effect, so the effect is probably in the collection it is compared against. That is harmless, since a label with no offsets cannot count as its own sibling. The tracker is still compared with ==, so point effects on a different chart do not trigger the reset. A test should pin down the point sibling, the anchored sibling, a point sibling on another chart, and a lone background effect, which must still take the ordinary path. The comments that speak only of an anchor need to follow the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Writes a build step and series/category indexes into the chart element found under an overlay's
  * "graphicEl" child, based on a paragraph item's data label. When the label has no anchor, timeout
- * or fallback, and some series in the collection has a label tracking the same chart with an
- * anchor set, the step is reset to 0. Otherwise the indexes are copied and the step is set to a
+ * or fallback, and some series in the collection has a label tracking the same chart with any of
+ * those three set, the step is reset to 0. Otherwise the indexes are copied and the step is set to a
  * code from 1 to 4. Both paths cast the "graphicEl" and "chart" children, so they must exist with
  * those types.
  */
@@ -91,7 +91,9 @@
 
     /**
      * True only when both checks hold. For example, a label whose anchor, timeout and fallback are
-     * all -1, plus a series whose label tracks this very chart with an anchor other than -1.
+     * all -1, plus a series whose label tracks this very chart with at least one of the three
+     * other than -1. That covers charts built by series or category, where the anchor is set, and
+     * charts built point by point, where the fallback and timeout are set instead.
      */
     private static boolean isDefaultFormat(ResizableList<ChartSeries5> seriesCollection, IParagraphItem paragraphItem, Chart chart) {
         if (hasNoOffsets(paragraphItem) && containsSeriesWith(seriesCollection, chart)) {
@@ -116,7 +118,10 @@
         try {
             while (it.hasNext()) {
                 IParagraphItem seriesWrapper = (IParagraphItem) it.next();
-                if (seriesWrapper.getDataLabel().getTracker() == chart && seriesWrapper.getDataLabel().getAnchor() != -1) {
+                // Any offset marks a label that targets a part of the chart. A label without
+                // offsets, such as the one being formatted, never counts as a match.
+                boolean tracksChart = seriesWrapper.getDataLabel().getTracker() == chart;
+                if (tracksChart && !hasNoOffsets(seriesWrapper)) {
                     return true;
                 }
             }
